In multiple-choice mode the option list lets a voter tick any number of options, even when the vote allows only a few picks. The ticks are posted straight away, so an over-limit ballot can be built and only rejected later, if at all. The list should take an optional upper bound on ticked options. Once the bound is reached, ticking another option should do nothing and send no click event, and the screen should be told so it can explain the limit. Unticking must always work. With no bound set, behaviour stays exactly as it is today.

In mode 2 a click toggles the clicked option. If `isItemChecked(position)` is false, the handler marks the position in `mSelectedPositions`, sets the option's selected flag, appends the option id to the shared id list and posts the `VoteClickMessage` on the default EventBus. Nothing compares the number of ticked options with any limit. The adapter has no notion of one, so a voter can tick every option in a "pick up to two" vote, and every intermediate state is broadcast to subscribers.

The cleanest place for such a bound is the adapter itself. It already owns the authoritative id list inside `message` and decides what a click does. The caller builds the adapter with `setDatas` followed by `setCheckType`, so one more setter in the same style, `setMaxChoices`, fits how the adapter is configured today. I treat zero as "no limit" and make it the default, clamping negative values to zero. Callers that never set a bound therefore get exactly today's behaviour.

Where the check goes matters because `message` is one shared instance. The handler's first statements call `message.setPosition(position)` and `message.setType(checkType)` before any branching. If I refused the tick inside the mode 2 branch, after those calls, the object that subscribers already hold would show a new position that was never applied and never posted. So the refusal sits at the very top of `onClick`, before `message` is touched. When `checkType == 2`, the clicked position is not yet ticked and the limit is reached, the handler returns early. It posts nothing, calls neither notify method, and the option's flag and the id list stay as they are.

I count ticked options with the size of the id list rather than the entries in `mSelectedPositions`. The id list is what the vote actually submits. `SparseBooleanArray` also keeps entries set to false after an untick, so counting its keys would be wrong without extra filtering. `setDatas` seeds both stores together from each option's `isSelected` flag, and the mode 2 branch updates both together, so in mode 2 the list size matches the number of ticked positions. Mode 1 rewrites the id list without touching `mSelectedPositions`. That probably never matters, because callers set the mode once after the data, but I keep the count tied to the list that gets posted.

The screen also needs to learn that a tick was refused, otherwise the tap looks broken. I considered posting a different event on the EventBus. Subscribers to `VoteClickMessage` probably assume every post carries a changed selection, and a second event type would widen the contract for everyone. Instead I add a small listener interface nested in the adapter, `OnLimitReachedListener`, with one method that receives the limit in force, and a setter for it. If no listener is set, the refusal is silent, and that is still correct behaviour. A private helper `isLimitReached` keeps the condition readable in the handler.

Take options A (id 7), B (id 9) and C (id 11), mode 2, with A and B already ticked so the id list is [7, 9]. Today a click on C ticks it, makes the list [7, 9, 11] and posts that. With `setMaxChoices(2)`, the same click leaves the list at [7, 9]. `C` stays unselected, nothing is posted, and the listener receives 2. A click on A is an untick, so the early check does not apply: the list becomes [9] and is posted as before, and C can then be ticked.

There are edge cases. If `setDatas` seeds more selected options than the bound allows, for example three preselected with a limit of two, I keep them rather than silently dropping picks the server reported. Unticking stays possible and brings the count under the bound, and any new tick is refused until then. Modes 0 and 1 are unaffected, because the early return requires `checkType == 2`. A mode 1 click still replaces the single pick, and a mode 0 click still posts with the list unchanged, as its comment says. A bound of 1 in mode 2 gives "tick at most one, untick to change", which differs from mode 1's replace-on-click. That is acceptable, since the caller chooses the mode.

Besides the new fields, setters, helper, interface and the early return, the header comment at the top of the class describes what a click does in modes 1 and 2. It needs a sentence saying that a mode 2 click past the bound changes nothing and posts nothing. The other comments stay accurate. The mode 0 posting comment is still true, and the comment on `message` about the shared instance is unaffected. `getMaxChoices` lets a screen render text such as "choose up to N" from the same value it configured.

A test should pin down several things. With no bound set, ticking every option in mode 2 posts each time, exactly as now. With a bound of 2 and two ticks, a third tick leaves the id list and the option's flag unchanged, posts no event and calls the listener once with 2. An untick at the bound still posts the reduced list. A refused click does not change the position or type held by the shared message. A bound of zero or a negative value behaves as unlimited. Mode 1 ignores the bound entirely.

The change is contained. Nothing existing is renamed or removed, the default keeps existing callers unchanged, and the new public surface is one setter, one getter, one listener setter and one nested interface.

@@ -3,7 +3,9 @@
  * counts. In modes 1 and 2 a check image replaces the count, and a click either makes the clicked
  * option the only selected one or toggles it. The selected option ids live in one VoteClickMessage
  * made in the constructor; setDatas seeds it from each option's isSelected flag, and each click
- * updates it and posts it on the default EventBus with the clicked position and mode.
+ * updates it and posts it on the default EventBus with the clicked position and mode. In mode 2
+ * an optional upper bound on ticked options can be set; a click that would pass it changes
+ * nothing, posts nothing and tells the limit listener instead. Unticking is always allowed.
  */
 package com.miravan.vcs.modules.chatvote.service;
 
@@ -42,6 +44,14 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    /**
+     * Most options that may be ticked at once in mode 2; 0 means no limit.
+     */
+    private int maxChoices = 0;
+    /**
+     * Told when a click in mode 2 is refused because maxChoices options are already ticked.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public CheckAdapter(Context context) {
         this.context = context;
@@ -72,6 +82,23 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Sets how many options may be ticked at once in mode 2. Zero or a negative value removes the
+     * limit. Options already selected by setDatas are kept even if they exceed the limit; the user
+     * can still untick them.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices > 0 ? maxChoices : 0;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     @Override
     public CheckAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_check_item, parent, false);
@@ -110,6 +137,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multiple choice a tick beyond the limit is refused before the shared message
+                // is touched, so subscribers never see a position that was not applied.
+                if (checkType == 2 && !isItemChecked(position) && isLimitReached()) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChoices);
+                    }
+                    return;
+                }
                 List<Integer> lists = message.getLists();
                 message.setPosition(position);
                 message.setType(checkType);
@@ -163,6 +198,20 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Whether as many options are ticked as maxChoices allows.
+     */
+    private boolean isLimitReached() {
+        return maxChoices > 0 && message.getLists().size() >= maxChoices;
+    }
+
+    /**
+     * Receives a refused tick in mode 2; the argument is the limit in force.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoices);
+    }
+
     @Override
     public int getItemCount() {
         if (datas != null) {
